A template can only be created today by parsing server JSON or by reading it back from a Parcel. There is no public way to build a new one in the app, for example when a user drafts a template before it is saved. Callers should be able to create an empty or pre-filled template. They should also be able to tell whether it has received a server ID yet.

Right now the only constructor in the class is the protected one that reads a Parcel, and `CREATOR` calls it when Android rebuilds an instance. Because of that constructor the compiler adds no implicit no-argument one. Code outside the package cannot write `new Template()` at all. Gson gets by with its own allocation fallback, but app code that wants to prepare a new template, say for a creation screen, has nothing to call. The setters exist, but there is no object to call them on.

I want two public constructors. One is empty, so that Gson and callers have a normal entry point. The other takes `type`, `name` and the active flag, which are the fields a user chooses when drafting. I leave out `templateId` and `created` on purpose, because the server assigns both. Positions and brands stay null until someone sets them. A builder or a static factory would also work. But the class is a plain Gson and Parcelable model with simple setters, and constructors fit that style best. Putting the server-owned fields into the constructor would invite callers to make up IDs.

The second need is telling a local draft from a saved template. `templateId` is a primitive long, so a template that never got an ID holds 0. I add `isDraft()`, which returns `templateId == 0`. It sits next to `getTemplateId()` because it only interprets that field. It depends on the server never giving out ID 0, which is probably true for generated keys but still needs checking against the API. A Gson-parsed template whose JSON lacks "id" would also count as a draft. That is arguably correct, since it has no usable ID.

The Parcel format does not change. `writeToParcel` and the Parcel constructor still handle the same fields in the same order, and I add no new field. A draft's ID of 0 goes through `writeLong` and `readLong` unchanged, so `isDraft()` gives the same answer after the round trip. Gson will now call the empty constructor when it deserializes. The constructor body is empty, so every field is left to Gson exactly as before. The caller that maps templates into `AssessmentTemplate` uses only getters and `isActive()`, so it keeps compiling and gets the same values.

Example: with `new Template("a type", "Intro", true)`, `getTemplateId()` returns 0, `isDraft()` returns true, `getCreated()` returns null and `isActive()` returns true. After `setTemplateId(42)`, `isDraft()` returns false. With today's code the first call does not compile outside the package. A test should check these values. It should also parcel a draft and confirm that the rebuilt instance is still a draft and has the same type, name and active flag.

@@ -36,6 +36,22 @@
     private List<Brand> mBrands;
 
     /**
+     * Creates an empty template. Gson also uses this constructor when it deserializes a template.
+     */
+    public Template() {
+    }
+
+    /**
+     * Creates a draft template that has not been saved on the server yet, so it has no ID and no
+     * creation time. Positions and brands can be set afterwards.
+     */
+    public Template(String type, String name, boolean active) {
+        this.type = type;
+        this.name = name;
+        mActive = active;
+    }
+
+    /**
      * Reads in exactly the order that writeToParcel writes: ID, type, name, the active flag as a
      * byte, created, positions, brands. A new field must be added at the same position in both
      * methods.
@@ -65,6 +81,13 @@
 
     public long getTemplateId() {
         return templateId;
+    }
+
+    /**
+     * Returns true while the template has no server ID, i.e. it was built locally and not saved.
+     */
+    public boolean isDraft() {
+        return templateId == 0;
     }
 
     public void setTemplateId(long templateId) {
